The multiple-choice grid question offers no way to say how many answers a user has to choose. The next button follows only the flag from the grid, and a tap submits any non-empty answer, so a question meant for "pick three to five" can be passed with one. Let the code that creates this page optionally set a lowest and a highest number of answers, and hold the next button back outside them. A minimum above the number of available answers must not trap the user. Contradictory limits should be rejected with an exception. Pages created without limits must behave as today.

The page decides in two places whether the user may move on. The delegate callback passes its `enable` flag straight to `mBind.nextButton.setVisibleAndEnabled` and stores `answerString` in `selectedAnswer`. The click listener then checks only that `selectedAnswer` is not empty before it goes on to submit. Neither place looks at how many answers the string holds.

The cause is that `newInstance` takes nothing but the entity, so whoever creates the page cannot express a limit even when the wording of the question implies one. The activity that builds the questionnaire passes one entry of `question_list` and nothing else. That call must keep compiling and must keep giving the same page, so the limits have to be optional parameters with neutral defaults.

I want the neutral defaults to fall out of the arithmetic instead of needing special cases. A minimum of 0 and a maximum of `Int.MAX_VALUE` accept every possible count, including zero. With these defaults `enable && isAnswerCountAllowed(answerString)` is always equal to `enable`, and the tap check reduces to the non-empty check that exists now.

The count has to come from the answer string, because that is what the callback hands over besides the flag. The click listener already treats the string as comma-separated when it stores the first answer with `split(",")[0]`. I rely on the same format and give the separator a name that both readings share. An answer that itself contains a comma would be counted twice, so it still has to be checked that answer values never do, but the existing code that takes the first element already depends on that.

An obvious alternative is to put the limits into `ObMultipleChoiceEightGridDelegate`, which knows the selection directly. That would let the grid refuse a further cell once the maximum is reached. It would also change how cells react to taps, and it would leave the fragment's own tap check ignorant of the limits. Keeping the rule in the fragment covers the button state and the submission with one function. The price is that a user can select too many cells and must then deselect some before the next button becomes usable again.

Another alternative is to read the limits from the entity. `QuestionListEntity` looks like a bean filled from a server response, and new fields there would need agreement on the other side. Parameters of `newInstance` need no such agreement, and a caller can still fill them from the entity later.

The limits must survive re-creation of the fragment, in the same way that the entity does. The entity travels in the arguments through `ArgumentDelegate`, which is typed to `QuestionListEntity`. Making that public nested class generic could disturb other code that names it, so I add a small private delegate for `Int` beside it. It returns its default when the arguments or the key are absent, so a page whose arguments lack the limits simply has none.

Take a page with eight answers, a minimum of 3 and a maximum of 5, and suppose that the callback delivers `enable = true` with "a,b". Today the button receives `true`, and a tap goes through because the string is not empty. With the limits, "a,b" splits into two non-empty parts, 2 is outside 3..5, the button receives `false`, and the listener would ignore a tap anyway. When the user adds a third answer, the string "a,b,c" gives 3, which lies inside the range, so the button receives `true` and the tap passes. With six answers the count is 6 and the button is held back again.

The same "a,b" on a page created without limits gives 2 in 0..2147483647, which is true, so the button receives whatever `enable` says, exactly as now. An empty string splits into one empty part. I count only non-empty parts, so it gives 0 and not 1. That matters for a minimum of 1, which would otherwise accept an empty selection in the callback.

A minimum can be larger than the number of answers that the question really has, because the two values probably come from different places. With four answers and a minimum of 5, the user could select everything and still be stuck on the page. I therefore lower the minimum to `items.size` when checking, so that selecting all four is enough. The size is read at the time of the check and not stored, because `answer_list` is copied into the list only after the delegate is registered.

Some combinations make no sense at all: a negative minimum, a maximum below 1, or a minimum above the maximum. These are mistakes in the calling code, and the page could never be completed sensibly with the last two. `newInstance` rejects them with `require`, which throws an `IllegalArgumentException` containing both numbers. The defaults satisfy all three conditions, so the existing call cannot run into it.

`onShowUser` needs care, because it calls `setVisibleAndEnabled()` without an argument each time it runs. If the default of that extension enables the button, a page with a minimum of 3 would offer a usable-looking button before anything is selected. When limits are set I pass the result of the same check that guards the tap. On the first show this is `false`, and when the user returns with a valid stored selection it is `true`. Without limits I keep the call without an argument, because its outcome must not change for existing pages.

The comments also need to move with the behaviour. The header says that `onShowUser` calls `setVisibleAndEnabled` with no argument, the comment on `selectedAnswer` names emptiness as the only reason why a tap does nothing, and the comment above the registration says that `enable` is passed on. All three would be incomplete once limits exist. I would also state on `newInstance` that the grid itself does not stop extra selections, since a caller could easily assume that it does.

Tests should pin down the boundaries. For limits 3 and 5, counts of 2 and 6 must hold the button back, while 3 and 5 must let it through, and a tap outside the range must not reach `submitAnswer` with the chosen answers. Further cases are a minimum of 5 with four answers, a page without limits that passes `enable` through unchanged, and limits that are still in force after the fragment is re-created from its arguments. The rejected combinations deserve one case each, with the single-argument call as the counterpart that must keep working.

@@ -2,9 +2,11 @@
  * Shows a multiple-choice question as a grid and submits the chosen answers when the next button
  * is tapped. In initView, the grid delegate is registered with a callback that sets the next
  * button's state and stores the answer string, and answer_list is copied into the adapter's list.
- * initData wires the next button. onShowUser submits with 1 and calls setVisibleAndEnabled with no
- * argument. The entity travels in the fragment arguments through ArgumentDelegate, and answers go
- * to the view model shared with the host activity.
+ * initData wires the next button. onShowUser submits with 1 and then sets the next button: without
+ * answer limits it calls setVisibleAndEnabled with no argument, with limits it passes whether the
+ * current selection may be submitted. The entity travels in the fragment arguments through
+ * ArgumentDelegate, the optional limits through IntArgumentDelegate, and answers go to the view
+ * model shared with the host activity.
  */
 package com.lanbetra.relationship.activity.questionnaire.exp
 
@@ -38,8 +40,8 @@
     private val adapter = MultiTypeAdapter()
     private val items = arrayListOf<Any>()
     /**
-     * Holds the last answer string from the delegate callback; while it is empty, tapping the next
-     * button does nothing.
+     * Holds the last answer string from the delegate callback; while it is empty, or holds a number
+     * of answers outside the limits, tapping the next button does nothing.
      */
     private var selectedAnswer: String = ""
 
@@ -49,9 +51,41 @@
      */
     private var mEntity: QuestionListEntity by ArgumentDelegate()
 
+    /**
+     * Fewest answers that may be submitted; NO_MIN_ANSWERS when the caller sets no lower limit.
+     */
+    private var minAnswers: Int by IntArgumentDelegate(NO_MIN_ANSWERS)
+
+    /**
+     * Most answers that may be submitted; NO_MAX_ANSWERS when the caller sets no upper limit.
+     */
+    private var maxAnswers: Int by IntArgumentDelegate(NO_MAX_ANSWERS)
+
     companion object Factory {
-        fun newInstance(entity: QuestionListEntity): ObMultipleChoiceEightGridFragment {
+        /**
+         * Separates the chosen answers inside the answer string.
+         */
+        private const val ANSWER_SEPARATOR = ","
+        private const val NO_MIN_ANSWERS = 0
+        private const val NO_MAX_ANSWERS = Int.MAX_VALUE
+
+        /**
+         * The next button is held back while fewer than minAnswers or more than maxAnswers answers
+         * are chosen. The grid itself does not stop the user from choosing more. A minimum above
+         * the number of available answers is met by choosing all of them.
+         */
+        @JvmOverloads
+        fun newInstance(
+            entity: QuestionListEntity,
+            minAnswers: Int = NO_MIN_ANSWERS,
+            maxAnswers: Int = NO_MAX_ANSWERS
+        ): ObMultipleChoiceEightGridFragment {
+            require(minAnswers >= 0 && maxAnswers >= 1 && minAnswers <= maxAnswers) {
+                "Invalid answer limits: min=$minAnswers, max=$maxAnswers"
+            }
             val fragment = ObMultipleChoiceEightGridFragment()
+            fragment.minAnswers = minAnswers
+            fragment.maxAnswers = maxAnswers
             fragment.mEntity = entity
             return fragment
         }
@@ -67,10 +101,13 @@
     override fun initView() {
         mBind = binding as RecyclerNextButtonBinding
         // Registered once, so a single delegate and its shared list serve every cell; the callback
-        // passes enable to the next button and keeps answerString for submission.
+        // passes enable to the next button, unless the number of answers is outside the limits,
+        // and keeps answerString for submission.
         adapter.register(AnswerListEntity::class.java,
             ObMultipleChoiceEightGridDelegate(callback = { enable, answerString ->
-                mBind.nextButton.setVisibleAndEnabled(enable)
+                mBind.nextButton.setVisibleAndEnabled(
+                    enable && isAnswerCountAllowed(answerString)
+                )
                 selectedAnswer = answerString
             })
         )
@@ -115,11 +152,11 @@
 
     override fun initData() {
         mBind.nextButton.setSafeClickListener {
-            if (!TextUtils.isEmpty(selectedAnswer)) {
+            if (canSubmit()) {
                 //入组：保存所选答案中的第一个
                 if (mEntity.result_association_type == 3) {
                     MmkvHelper.getInstance()
-                        .putString2("exp_questionnaire_generate_plan_element_first", selectedAnswer.split(",")[0])
+                        .putString2("exp_questionnaire_generate_plan_element_first", selectedAnswer.split(ANSWER_SEPARATOR)[0])
                 }
                 viewModel.submitAnswer(mEntity.question_id, 2, selectedAnswer)
                 // The safe cast yields null when the host is another activity, and null is not 0,
@@ -138,12 +175,56 @@
         super.onShowUser()
         // Submitted with 1 and no answer each time onShowUser runs, before the next button is set.
         viewModel.submitAnswer(mEntity.question_id, 1)
-        mBind.nextButton.setVisibleAndEnabled()
+        if (hasAnswerLimits()) {
+            // Nothing is chosen on the first show, so the button is held back; when the user comes
+            // back to this page, the stored selection decides.
+            mBind.nextButton.setVisibleAndEnabled(canSubmit())
+        } else {
+            mBind.nextButton.setVisibleAndEnabled()
+        }
     }
 
     override fun getLayoutResId() = R.layout.layout_fm_exp_multiple_choice_eight_grid
 
     override fun initListener() {
+    }
+
+    private fun hasAnswerLimits(): Boolean {
+        return minAnswers != NO_MIN_ANSWERS || maxAnswers != NO_MAX_ANSWERS
+    }
+
+    private fun canSubmit(): Boolean {
+        return !TextUtils.isEmpty(selectedAnswer) && isAnswerCountAllowed(selectedAnswer)
+    }
+
+    /**
+     * Without limits every count is allowed, including zero.
+     */
+    private fun isAnswerCountAllowed(answer: String): Boolean {
+        // Splitting an empty string yields one empty part, which must not count as an answer.
+        val count = answer.split(ANSWER_SEPARATOR).count { it.isNotEmpty() }
+        // A question with fewer answers than the minimum must still be passable.
+        val reachableMin = minAnswers.coerceAtMost(items.size)
+        return count in reachableMin..maxAnswers
+    }
+
+    /**
+     * Keeps an Int in the fragment arguments under the property name and returns the default while
+     * none is stored.
+     */
+    private class IntArgumentDelegate(
+        private val defaultValue: Int
+    ) : ReadWriteProperty<Fragment, Int> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
+            return thisRef.arguments?.getInt(property.name, defaultValue) ?: defaultValue
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
+            }
+            thisRef.requireArguments().putInt(property.name, value)
+        }
     }
 
     class ArgumentDelegate : ReadWriteProperty<Fragment, QuestionListEntity> {
